Two tests feed a finished screen's result back to the dialer by hand. Each repeats the same long receiveResult call, which reads the callee's shadow twice. The hand-off should be written once, so both tests pass results back the same way.

Two tests hand a result back to the dialer: the contact edit test and the contact picker test. Both record the request with getNextStartedActivityForResult and build the callee from request.intent. Then each writes one long line. It calls shadowOf(dialer).receiveResult with request.intent, shadowOf(callee).getResultCode() and shadowOf(callee).getResultIntent(). The only difference is whether the callee is the edit screen or the picker. The line is long and looks up the callee's shadow twice. It is also the step the file header describes as "fed back with receiveResult", so it is the step most likely to be copied into future tests, such as a cancelled edit.

I want a small static helper next to row and text. It takes the caller, the recorded IntentForResult and the callee. It fetches the callee's ShadowActivity once and passes its result code and result intent to the caller's receiveResult along with request.intent. I considered a helper that also starts and builds the callee. That helper would have to return both the request and the built activity, which needs a holder type. It would also hide the Screens.build call, where each test states which activity class it expects. Keeping the building inline and sharing only the return step is the smaller and clearer cut.

Behaviour stays identical: both values are the ones the inline code read before. In the picker test, the picker sets a result and finishes, so the dialer gets the same code and intent as today. It then shows "Bob" in tv_add_contact and "+86 13800000000" in et_number, exactly as now. If a callee never calls setResult, Robolectric probably reports a cancelled code with a null intent. The helper forwards that unchanged, as the inline line does. The header comment still holds because receiveResult is still what feeds the result back. No assertion moves or loosens.

For example, after the edit screen saves "Bobby", the dialer's tv_add_contact reads "Bobby" under both the present line and the helper. The single stored contact is still "Bobby" with display number "+86 13800000000".

@@ -57,6 +57,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Hands the result that {@code callee} finished with back to {@code caller}, as if the request
+     * recorded for {@code caller} had come back.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        ShadowActivity finished = shadowOf(callee);
+        shadowOf(caller).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
     /** Bob is saved and the phone's contacts were imported before, so no import dialog shows. */
     private static void savedBob() {
         ContactManage.getInstance().insertContact(ContactManage.buildContact("Bob", "+8613800000000", ""));
@@ -114,7 +123,7 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("Bobby");
         edit.findViewById(R.id.tv_create).performClick();
         // The saved contact comes back to the dialer's header.
-        shadowOf(dialer).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(dialer, request, edit);
         assertEquals("Bobby", text(dialer, R.id.tv_add_contact));
 
         // The test expects an empty query to return every contact. A single entry shows that the
@@ -139,7 +148,7 @@
         row((RecyclerView) picker.findViewById(R.id.rv_contact), 0).performClick();
         assertTrue(picker.isFinishing());
 
-        shadowOf(dialer).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(dialer, request, picker);
         assertEquals("Bob", text(dialer, R.id.tv_add_contact));
         // The name goes into the header and the number into the number field, in the displayed
         // form with its country code.
